The launcher forgets where the user is. Every time it is created, the masechet picker falls back to the first masechet and the daf picker to daf 2, both after a rotation and after the app is reopened. Someone learning daf by daf has to scroll back to their place before every quiz. Rotation has a worse effect: the reminder dialog reference is lost, so picking a time afterwards crashes instead of reopening the reminder.

The launcher should:
- come back on the masechet and daf of the last quiz started,
- keep the current selection across recreation,
- handle a time picked after recreation without failing.

Today onCreate sets the pickers' ranges and nothing else. The masechet picker runs from 0 to `mascechetSize_Array.length - 1`. The daf picker runs from 2 to `mascechetSize_Array[0] + 1`. No value is ever set, so the pickers always open on masechet 0 and daf 2. The `savedInstanceState` bundle reaches onCreate but is only passed to super. The startQuiz click reads both values into the intent, then drops them. Every new instance of the activity therefore starts from scratch, whether it follows a configuration change or a fresh launch.

The reminder side has a related gap. onTimeSet calls `mDailyNaficitions.checkedDays()`, and the comment there claims the field is set because the time picker is only reached from an open reminder dialog. That holds only within one activity instance. After a rotation, the fragment manager recreates the dialog fragments, but the new activity's `mDailyNaficitions` is null. onTimeSet then throws a NullPointerException when the recreated time picker reports back. The file header makes the same claim: "always holds the latest dialog".

I want the selection to survive two things: recreation, and the user leaving and reopening the app. For recreation the natural place is onSaveInstanceState, putting both picker values into the bundle. For relaunch the bundle is gone, so the last selection needs a small private SharedPreferences file.

Which selection counts as "last"? I save to preferences when a quiz is started, not on every scroll. That position is the one the user actually studied, and it avoids a disk write per picker tick. Restore then has a clear priority: the saved instance state first, because that is what was on screen a moment ago, then the last quiz started, then masechet 0 and daf 2 as today.

The restore logic goes into one method called from onCreate. It replaces the line that fixed the daf maximum to masechet 0. The order matters. NumberPicker.setValue on the masechet picker does not fire the OnValueChangeListener, so the daf maximum must be set by hand from the restored masechet before the daf value is set. I also clamp both numbers myself instead of relying on the picker. A stored masechet can exceed the array if `mascechetSize_Array` ever shrinks, and the daf picker may wrap out-of-range values rather than clamp them. So the masechet is clamped to 0..length-1, and the daf to 2..size+1 of that masechet. The comment about size + 1 moves with the computation, so it stays next to the code it explains.

Two examples. Suppose the user starts a quiz on masechet 3, daf 40, then reopens the app. Today the pickers show masechet 0 and daf 2, with the daf maximum at `mascechetSize_Array[0] + 1`. With the change they show masechet 3 and daf 40, with the daf maximum at `mascechetSize_Array[3] + 1`. Now suppose the stored daf is 70 but that masechet has size 63. The maximum is then 64, so the daf picker opens on 64 rather than an invalid value. A fresh install has no preferences, so the defaults 0 and 2 give exactly today's screen.

For the reminder, I look the dialog up with findFragmentByTag at the end of onCreate. That runs after super.onCreate, which has already restored the fragments, so a recreated dialog is found and the field points at it again. The tag becomes a constant shared with openDailyNaficitions, keeping the text "daily naficitions". The tests find the dialog by that tag, so it must stay unchanged. If no dialog comes back, probably because it was dismissed before the recreation, onTimeSet now leaves "days" out of the arguments. The new dialog then starts from its own defaults for the days while still receiving the picked hour and minute, instead of crashing. This is a general null guard: it covers the case the stale comment overlooked, and I rewrite that comment and the file header to say so.

Nothing else changes for callers. The extras sent to QuizActivity keep their keys and values. openDailyNaficitions still takes a Bundle, or null for defaults, and still shows under the same tag. The test helper that opens the reminder and the one that looks a dialog up by tag should behave as before. The stored preferences live in a file that no other code reads. SharedPreferences is the one new import; MODE_PRIVATE is inherited from Context.

Tests should pin down several cases:
- Starting a quiz, then creating a new MainActivity, shows the same masechet and daf, with the daf maximum matching that masechet.
- Recreating the activity with a different, unstarted selection restores that selection rather than the stored one, since the bundle wins.
- A stored daf larger than its masechet allows is clamped to the maximum.
- With no stored data the pickers show 0 and 2.
- Recreating while the reminder dialog is open, then delivering onTimeSet, opens a new dialog that carries the ticked days and the picked time without throwing.

@@ -3,12 +3,15 @@
  * range follows the chosen masechet, sized from QuizActivity.mascechetSize_Array. The reminder
  * button opens daily_naficitions with no arguments. When the time picker reports back, onTimeSet
  * opens a new dialog carrying the picked time and the days ticked in the previous one.
- * mDailyNaficitions always holds the latest dialog so those ticks can be read.
+ * mDailyNaficitions always holds the latest dialog, including one the fragment manager brings back
+ * after a recreation, so those ticks can be read. The pickers come back on the last selection: the
+ * saved state after a recreation, otherwise the masechet and daf of the last quiz started.
  */
 package com.pribemex;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,11 @@
     private NumberPicker mDafPicker;
     private daily_naficitions mDailyNaficitions;
 
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_MASECHET = "masechet";
+    private static final String KEY_DAF = "daf";
+    private static final String DAILY_NAFICITIONS_TAG = "daily naficitions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +44,7 @@
         mMasechetPicker.setMaxValue(QuizActivity.mascechetSize_Array.length - 1);
         // A masechet starts at daf 2.
         mDafPicker.setMinValue(2);
-        // The maximum is size + 1 because numbering starts at 2. For example, a masechet of size
-        // 63 allows dafs 2 to 64.
-        mDafPicker.setMaxValue(QuizActivity.mascechetSize_Array[0] + 1);
+        restoreSelection(savedInstanceState);
         mMasechetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -55,6 +61,7 @@
                 // The masechet is sent as its array index, not as a name.
                 intent.putExtra("masechet", mMasechetPicker.getValue());
                 intent.putExtra("daf", mDafPicker.getValue());
+                saveSelection();
                 startActivity(intent);
             }
         });
@@ -65,6 +72,11 @@
                 openDailyNaficitions(null);
             }
         });
+
+        // After a recreation the fragment manager brings back an open reminder dialog by itself,
+        // so the field is pointed at it again.
+        mDailyNaficitions = (daily_naficitions) getSupportFragmentManager()
+                .findFragmentByTag(DAILY_NAFICITIONS_TAG);
     }
 
     /**
@@ -75,9 +87,12 @@
         Bundle args = new Bundle();
         args.putInt("hour", hourOfDay);
         args.putInt("minute", minute);
-        // The time picker is only reached from an open reminder dialog, so mDailyNaficitions is
-        // set here and its ticks carry over.
-        args.putBooleanArray("days", mDailyNaficitions.checkedDays());
+        // The time picker is only reached from a reminder dialog. mDailyNaficitions points at it,
+        // also after a recreation, and its ticks carry over. If that dialog did not come back, the
+        // new one starts with its default days.
+        if (mDailyNaficitions != null) {
+            args.putBooleanArray("days", mDailyNaficitions.checkedDays());
+        }
         openDailyNaficitions(args);
     }
 
@@ -87,6 +102,47 @@
         mDailyNaficitions = new daily_naficitions();
         mDailyNaficitions.setArguments(args);
         // The tests find the dialog by this tag.
-        mDailyNaficitions.show(getSupportFragmentManager(), "daily naficitions");
+        mDailyNaficitions.show(getSupportFragmentManager(), DAILY_NAFICITIONS_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASECHET, mMasechetPicker.getValue());
+        outState.putInt(KEY_DAF, mDafPicker.getValue());
+    }
+
+    /**
+     * Puts the pickers back on the last selection: the saved instance state after a recreation,
+     * otherwise the masechet and daf of the last quiz started, otherwise daf 2 of masechet 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int masechet = prefs.getInt(KEY_MASECHET, 0);
+        int daf = prefs.getInt(KEY_DAF, 2);
+        if (savedInstanceState != null) {
+            masechet = savedInstanceState.getInt(KEY_MASECHET, masechet);
+            daf = savedInstanceState.getInt(KEY_DAF, daf);
+        }
+        // The stored values may predate a change to mascechetSize_Array, so both are clamped.
+        masechet = Math.max(0, Math.min(masechet, QuizActivity.mascechetSize_Array.length - 1));
+        // The maximum is size + 1 because numbering starts at 2. For example, a masechet of size
+        // 63 allows dafs 2 to 64.
+        int maxDaf = QuizActivity.mascechetSize_Array[masechet] + 1;
+        daf = Math.max(2, Math.min(daf, maxDaf));
+        // setValue does not call the change listener, so the daf range is set here.
+        mMasechetPicker.setValue(masechet);
+        mDafPicker.setMaxValue(maxDaf);
+        mDafPicker.setValue(daf);
+    }
+
+    /**
+     * Remembers the masechet and daf of the quiz being started for the next launch.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MASECHET, mMasechetPicker.getValue())
+                .putInt(KEY_DAF, mDafPicker.getValue())
+                .apply();
     }
 }
